The recurring deposit screen does more work than it needs to each time a control is tapped. Reset scans the whole currency list and reads the saved currency preference once for every entry, even after a match has been found. Date-picker and submit fetch, null-check and cast the activity's binding again before nearly every field access, and submit parses the rate text twice. Taps should do each of these lookups and parses only once, and the reset scan should stop at the first match. Validation results, error marking, exceptions and the submit flow must stay exactly as they are.

This listener backs four controls on the recurring deposit screen, and every branch except back does avoidable repeated work. None of it is hard to remove, and all of it sits on the path a user hits each time they tap reset, the date button or next.

In the reset branch the code gets `CurrencyProvider.getCurrencies()`, walks every entry, and for each one calls `AppPrefs.getCurrency()` inside the `Intrinsics.areEqual` comparison. Matches go into a fresh `ArrayList`, and then `CollectionsKt.first` takes element zero. The preference lookup probably goes to shared preferences each time, so it costs far more than a field read. It is also loop-invariant. The list exists only so that its first element can be taken. Every entry after the first match is compared and then thrown away.

I plan to read the preference once into a local `savedCode` before the loop and break on the first currency whose code equals it. I type the local as `Object` because it only ever goes into `areEqual`, which takes objects. That way the line compiles whatever `getCurrency` declares. The result is the same currency the current code picks, the earliest match in provider order. When nothing matches, the current code ends with `CollectionsKt.first` on an empty list, which throws `NoSuchElementException` with the message "List is empty.". I keep that contract by throwing the same exception type with the same message when `match` is still null after the loop. This needs a `java.util.NoSuchElementException` import. The `ArrayList` and `CollectionsKt` imports stay, since removing them is not the point here.

As an example, take a provider list of 150 currencies with the saved code in third place. Today that is 150 preference reads, 150 comparisons and one list allocation, and the third currency is selected. Afterwards it is one preference read and three comparisons, and the same third currency is selected. If the saved code is missing, both versions throw `NoSuchElementException("List is empty.")` before any binding is touched, because the scan still runs first.

The rest of reset, the date-picker branch and the submit branch all follow one pattern: `ViewBinding bindingN = this.activity.binding; Intrinsics.checkNotNull(bindingN);` followed by a cast to `RecurringDepositBinding` and one field access, repeated up to fourteen times in submit alone. Each repetition re-reads the activity field, runs another null check and does another checked cast. Within a single `onClick` nothing reassigns `binding`, so all these reads return the same object. I resolve it once per branch into a typed local. Because the cases of this switch share one scope, each local gets its own name: `resetBinding`, `pickerBinding` and `submitBinding`. I keep the first `checkNotNull` of each branch, so a null binding still fails with the same Kotlin null-check exception at the start of the branch, before any field is touched. The back branch never touches the binding, so it gets no check.

Reset also re-reads `this.activity.selectedCurrency` for the unit and for `setCurrency`. That field has just been assigned from `match`, so I use the local. I keep the `inputView != null` guard after the unguarded `setActionUnit` call exactly as it is, because changing null behaviour is outside this task. The date formatting with `DateFormat.getDateInstance(2)`, `DateFormats.createFormat` on `tvTime`, and the two separate `new Date()` instants also stay untouched. Merging the instants would be a small change in behaviour around midnight, and that is not what this is about.

In the date-picker branch the three `clearError` calls go through `pickerBinding`, in the same order of amount, rate, tenure. The calendar setup and the `setMinDate` call are unchanged.

Submit carries most of the waste. The nested validation already holds `btnTenure`, `btnExpected` and `btnInvesmentAmount` as `InputView` locals, each checked with `checkNotNullExpressionValue`. The range checks still go back to the binding for the same fields: `binding16` for the amount, `binding17` for its error, `binding18` for the rate, and so on through `binding23`. The rate condition calls `Float.parseFloat` on `btnExpected.getText()` once for the upper bound and, when that fails, a second time for the lower bound. A rate of "7.5" is not above 99, so today it gets parsed twice. I reuse the three `InputView` locals for the range checks, parse the amount once into `amount`, and parse the rate once into `rate` for both bounds.

For tenure, the two arms differ only in the limit, 360.0f when `tenureTime` equals the months string and 30.0f otherwise, and each arm has its own binding reads. I compute `tenureLimit` with the same `areEqual` test against `getResources().getString(R.string.months)` and run a single parse-and-compare. The months string is still looked up once and before the tenure text is parsed, as now.

The order of parsing matters because non-numeric text throws `NumberFormatException`. The current order is the amount as a double, then the rate, then the tenure. My version keeps that order, so the same field raises the exception for the same bad input. The rate check keeps its exact bounds, failing above 99.0f or below 0.01f, and the amount keeps `> 999999999999.0d` as a double comparison. The accumulation in `z` is unchanged: every check runs and each failure calls `showError` on its own field, so all out-of-range fields are still marked together.

A second example: amount "5000", rate "150", tenure "400" in months. Today the amount passes, the first rate parse gives 150 > 99 so the rate shows an error, and the months arm parses 400 > 360 so tenure shows an error, leaving `z` false with no ad and no save. The new lines give the same two errors and the same false `z`, with one rate parse and no repeated binding reads. With "5000", "7.5", "12" in years, both versions pass all three checks and reach the same `showInterstitial` call with the same pool settings.

The comments need small corrections. The note on reset must no longer say the code keeps all matching currencies or that `first` throws. It now says the scan stops at the first match and that a missing code throws `NoSuchElementException`. The comments on the rate and tenure bounds stay true, and the one explaining the validation order and the `NumberFormatException` risk still holds.

A test should pin down the things that must not move. Reset with a saved code matching one of several entries, including a repeated code, must select the earliest one. Reset with no match must throw `NoSuchElementException` before any field is cleared. Submit with a rate of 150 and a months tenure of 400 must mark both fields and skip the interstitial. Submit with non-numeric amount text must still throw from the amount parse first. The four constructor calls in the activity, with action codes 0 to 3, keep working unchanged because neither the constructor nor the public fields change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 
 import loan.personal.quickloan.R;
@@ -62,48 +63,45 @@
             case 1:
                 int i2 = RecurringDepositActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Keeps only the currencies whose code equals the saved currency preference.
+                // The saved currency preference is read once, and the scan stops at the first
+                // currency whose code equals it, so with repeated codes the earliest in provider
+                // order is chosen.
                 Iterable currencies = CurrencyProvider.getCurrencies();
-                ArrayList arrayList = new ArrayList();
+                Object savedCode = AppPrefs.getCurrency();
+                CurrencyItem match = null;
                 for (Object obj : currencies) {
-                    if (Intrinsics.areEqual(((CurrencyItem) obj).getCode(), AppPrefs.getCurrency())) {
-                        arrayList.add(obj);
+                    if (Intrinsics.areEqual(((CurrencyItem) obj).getCode(), savedCode)) {
+                        match = (CurrencyItem) obj;
+                        break;
                     }
                 }
-                // first throws NoSuchElementException if no code matches the preference; with
-                // repeated codes, the earliest in provider order is chosen.
-                this.activity.selectedCurrency = (CurrencyItem) CollectionsKt.first(arrayList);
+                // A NoSuchElementException is thrown if no code matches the preference.
+                if (match == null) {
+                    throw new NoSuchElementException("List is empty.");
+                }
+                this.activity.selectedCurrency = match;
 
                 // All three inputs are emptied, and then the amount field takes the new currency's
                 // unit label and the currency itself.
+                // The binding is read, checked and cast once for the whole reset.
                 ViewBinding binding = this.activity.binding;
                 Intrinsics.checkNotNull(binding);
-                ((RecurringDepositBinding) binding).btnTenure.setText("");
-                ViewBinding binding2 = this.activity.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((RecurringDepositBinding) binding2).btnExpected.setText("");
-                ViewBinding binding3 = this.activity.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((RecurringDepositBinding) binding3).btnInvesmentAmount.setText("");
-                ViewBinding binding4 = this.activity.binding;
-                Intrinsics.checkNotNull(binding4);
-
-
-                ((RecurringDepositBinding) binding4).btnInvesmentAmount.setActionUnit(this.activity.selectedCurrency.getUnit());
-                ViewBinding binding5 = this.activity.binding;
-                Intrinsics.checkNotNull(binding5);
-                InputView inputView = ((RecurringDepositBinding) binding5).btnInvesmentAmount;
+                RecurringDepositBinding resetBinding = (RecurringDepositBinding) binding;
+                resetBinding.btnTenure.setText("");
+                resetBinding.btnExpected.setText("");
+                resetBinding.btnInvesmentAmount.setText("");
+
+                resetBinding.btnInvesmentAmount.setActionUnit(match.getUnit());
+                InputView inputView = resetBinding.btnInvesmentAmount;
                 if (inputView != null) {
-                    inputView.setCurrency(this.activity.selectedCurrency);
-                }
-                ViewBinding binding6 = this.activity.binding;
-                Intrinsics.checkNotNull(binding6);
+                    inputView.setCurrency(match);
+                }
 
                 // Today is formatted in the locale's medium date style and passed to createFormat
                 // with the time view and the dd/MM/yyyy pattern. The text that the returned
                 // formatter gives for the current moment becomes timeStart.
                 String format = DateFormat.getDateInstance(2).format(new Date());
-                String format2 = DateFormats.createFormat(((RecurringDepositBinding) binding6).tvTime, format, "dd/MM/yyyy").format(new Date());
+                String format2 = DateFormats.createFormat(resetBinding.tvTime, format, "dd/MM/yyyy").format(new Date());
                 Intrinsics.checkNotNullExpressionValue(format2, "SimpleDateFormat(\"dd/MM/yyyy\").format(Date())");
                 this.activity.timeStart = format2;
                 break;
@@ -114,16 +112,10 @@
                 // Errors on every input are cleared before the picker opens.
                 ViewBinding binding7 = this.activity.binding;
                 Intrinsics.checkNotNull(binding7);
-                ((RecurringDepositBinding) binding7).btnInvesmentAmount.clearError();
-
-
-                ViewBinding binding8 = this.activity.binding;
-                Intrinsics.checkNotNull(binding8);
-                ((RecurringDepositBinding) binding8).btnExpected.clearError();
-
-                ViewBinding binding9 = this.activity.binding;
-                Intrinsics.checkNotNull(binding9);
-                ((RecurringDepositBinding) binding9).btnTenure.clearError();
+                RecurringDepositBinding pickerBinding = (RecurringDepositBinding) binding7;
+                pickerBinding.btnInvesmentAmount.clearError();
+                pickerBinding.btnExpected.clearError();
+                pickerBinding.btnTenure.clearError();
 
                 // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the
                 // picker opens on today.
@@ -144,80 +136,52 @@
                 int i7 = RecurringDepositActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Errors are cleared first, so only the problems this submit finds stay marked.
+                // The binding is read, checked and cast once; every field access of the submit
+                // goes through this local.
                 ViewBinding binding10 = this.activity.binding;
                 Intrinsics.checkNotNull(binding10);
-                ((RecurringDepositBinding) binding10).btnTenure.clearError();
-
-                ViewBinding binding11 = this.activity.binding;
-                Intrinsics.checkNotNull(binding11);
-                ((RecurringDepositBinding) binding11).btnExpected.clearError();
-
-                ViewBinding binding12 = this.activity.binding;
-                Intrinsics.checkNotNull(binding12);
-                ((RecurringDepositBinding) binding12).btnInvesmentAmount.clearError();
-
-                ViewBinding binding13 = this.activity.binding;
-                Intrinsics.checkNotNull(binding13);
-                InputView btnTenure = ((RecurringDepositBinding) binding13).btnTenure;
+                RecurringDepositBinding submitBinding = (RecurringDepositBinding) binding10;
+                submitBinding.btnTenure.clearError();
+                submitBinding.btnExpected.clearError();
+                submitBinding.btnInvesmentAmount.clearError();
+
+                InputView btnTenure = submitBinding.btnTenure;
                 Intrinsics.checkNotNullExpressionValue(btnTenure, "binding!!.btnTenure");
                 // Inputs are validated in the order tenure, rate, amount, and the nesting stops at
                 // the first failure. The range checks below run only when all three pass, and they
                 // rely on numeric text, since parseFloat and parseDouble throw
                 // NumberFormatException otherwise.
                 if (btnTenure.validate(true)) {
-                    ViewBinding binding14 = this.activity.binding;
-                    Intrinsics.checkNotNull(binding14);
-                    InputView btnExpected = ((RecurringDepositBinding) binding14).btnExpected;
+                    InputView btnExpected = submitBinding.btnExpected;
                     Intrinsics.checkNotNullExpressionValue(btnExpected, "binding!!.btnExpected");
                     if (btnExpected.validate(true)) {
-                        ViewBinding binding15 = this.activity.binding;
-                        Intrinsics.checkNotNull(binding15);
-                        InputView btnInvesmentAmount = ((RecurringDepositBinding) binding15).btnInvesmentAmount;
+                        InputView btnInvesmentAmount = submitBinding.btnInvesmentAmount;
                         Intrinsics.checkNotNullExpressionValue(btnInvesmentAmount, "binding!!.btnInvesmentAmount");
                         if (btnInvesmentAmount.validate(true)) {
-                            ViewBinding binding16 = this.activity.binding;
-                            Intrinsics.checkNotNull(binding16);
                             // z starts true and any failed check clears it; every check runs, so
                             // all out-of-range fields show their errors together.
                             boolean z = true;
                             // Amounts above 999999999999 fail; the value is parsed as a double so
                             // the twelve-digit bound stays exact.
-                            if (Double.parseDouble(((RecurringDepositBinding) binding16).btnInvesmentAmount.getText()) > 999999999999.0d) {
-                                ViewBinding binding17 = this.activity.binding;
-                                Intrinsics.checkNotNull(binding17);
-                                ((RecurringDepositBinding) binding17).btnInvesmentAmount.showError();
+                            double amount = Double.parseDouble(btnInvesmentAmount.getText());
+                            if (amount > 999999999999.0d) {
+                                btnInvesmentAmount.showError();
                                 z = false;
                             }
-                            ViewBinding binding18 = this.activity.binding;
-                            Intrinsics.checkNotNull(binding18);
                             // The rate must lie from 0.01 to 99 inclusive: 0.005 and 99.5 fail.
-                            if (Float.parseFloat(((RecurringDepositBinding) binding18).btnExpected.getText()) > 99.0f || Float.parseFloat(((RecurringDepositBinding) binding18).btnExpected.getText()) < 0.01f) {
-                                ViewBinding binding19 = this.activity.binding;
-                                Intrinsics.checkNotNull(binding19);
-                                ((RecurringDepositBinding) binding19).btnExpected.showError();
+                            // Its text is parsed once and used for both bounds.
+                            float rate = Float.parseFloat(btnExpected.getText());
+                            if (rate > 99.0f || rate < 0.01f) {
+                                btnExpected.showError();
                                 z = false;
                             }
                             // When tenureTime equals the months string, the limit is 360; any
                             // other value uses the year limit of 30. Only the upper bound applies
                             // here, so 361 months or 31 years fail.
-                            if (Intrinsics.areEqual(this.activity.tenureTime, this.activity.getResources().getString(R.string.months))) {
-                                ViewBinding binding20 = this.activity.binding;
-                                Intrinsics.checkNotNull(binding20);
-                                if (Float.parseFloat(((RecurringDepositBinding) binding20).btnTenure.getText()) > 360.0f) {
-                                    ViewBinding binding21 = this.activity.binding;
-                                    Intrinsics.checkNotNull(binding21);
-                                    ((RecurringDepositBinding) binding21).btnTenure.showError();
-                                    z = false;
-                                }
-                            } else {
-                                ViewBinding binding22 = this.activity.binding;
-                                Intrinsics.checkNotNull(binding22);
-                                if (Float.parseFloat(((RecurringDepositBinding) binding22).btnTenure.getText()) > 30.0f) {
-                                    ViewBinding binding23 = this.activity.binding;
-                                    Intrinsics.checkNotNull(binding23);
-                                    ((RecurringDepositBinding) binding23).btnTenure.showError();
-                                    z = false;
-                                }
+                            float tenureLimit = Intrinsics.areEqual(this.activity.tenureTime, this.activity.getResources().getString(R.string.months)) ? 360.0f : 30.0f;
+                            if (Float.parseFloat(btnTenure.getText()) > tenureLimit) {
+                                btnTenure.showError();
+                                z = false;
                             }
                             if (z) {
                                 RecurringDepositActivity context = this.activity;
